The logout tests check a single sign-in followed by a single logout. Nothing shows that the id token hint sent to the end-session page belongs to the member who is signed in now. It could just as well be one left over from an earlier session on the same device. The tests also never check that a session existed before logout, so the "signed out" assertions could pass for the wrong reason. I want coverage for a member who signs in after a previous member has logged out and then logs out in turn, with the full browser round trip checked each time.

The browser test does everything inline. It adds a member, signs in through the browser and launches `LogoutActivity` the way settings does. It then reads the next started intent as the end-session page and checks its path and `id_token_hint`, checks that `AuthStateManager` is no longer authorized and that `ApplicationInfosPreferences` holds no user, visits the page, and feeds the redirect back through `newIntent(...).restart().resume()` before expecting `LoginActivity` in a new, cleared task. That covers one logout from a fresh start and nothing more.

There are two weaknesses. The first is that the hint check runs only once, right after the only sign-in in the test. If the activity took the id token from somewhere that outlives a session, such as a value stored at first sign-in and never replaced, this test would not notice. The second is that neither test asserts that the member is authorized before logout. `assertFalse(...isAuthorized())` and `assertNull(getUser())` after logout prove nothing if the sign-in helper failed to store a session in the first place.

I want a second scenario that runs the whole round trip twice. One member signs in and logs out. A second member then signs in from the login screen the first logout ended on and logs out too. The hint on the second end-session page must be "id." plus the second member's id. The test server issues id tokens as "id." plus the user id, so a first member with id A and a second with id B must give hints "id.A" and then "id.B". A stale token would give "id.A" on the second page and fail the assertEquals.

Copying the twenty-odd lines of the round trip into a second test would make it hard to see that both tests check the same steps. So I am turning the body of the existing test into a private helper, `logOutThroughBrowser(member)`, and calling it from both the old test and the new one. The helper keeps every existing assertion unchanged: the end-session path, the hint, the local sign-out before the browser returns, the logout redirect URI, and the login intent's component and flags. The original test method name and its member data stay, so nothing that refers to it by name is affected.

The helper opens with `assertTrue(...isAuthorized())` on the same `AuthStateManager` call the later `assertFalse` uses. Every logout in the browser tests then starts from a proven signed-in state. I am adding the same check right after `signIn(...)` in the no-browser test, for the same reason. Between the two logouts, the new test also asserts that `getUser()` is non-null after the second sign-in. That shows the preferences were filled again rather than left empty by the first logout.

The comment beside the hint assertion says it shows that "the stored id token" is sent. Inside a helper that is called after different sign-ins, that wording no longer says enough, so I am rewording it to say that the token of the member signed in now is sent. The imports need `assertTrue` and `assertNotNull` from `org.junit.Assert`, alongside the ones already there.

There are a few things I expect but have not proven. `LoginActivityTest.signInThroughBrowser` probably installs the fake browser and drives a full sign-in each time it is called, so calling it a second time in one test should work the same way. `nextStarted` probably takes the next started intent in order, so the sign-in helper should consume its own intents before the second logout looks for the end-session page. Launching `LogoutActivity` a second time in the same test is a new controller and does not depend on the first one. The two new members use addresses that differ from each other and from the existing data, so the account server does not have to cope with duplicates.

Nothing is loosened. The first test still makes exactly the checks it made before, in the same order, now through the helper, plus the new precondition. The no-browser test keeps its three assertions and gains one. The new test pins down that logout always uses the current session's id token and that the app can sign in and out again after a completed logout.

@@ -20,22 +20,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 public class LogoutActivityTest extends ClubTest {
 
     @Test
     public void loggingOutEndsTheSessionAndReturnsToLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String member = server.accounts.addMember("bart.smets@example.com", "Bart", "Smets", true);
         LoginActivityTest.signInThroughBrowser(member);
+
+        logOutThroughBrowser(member);
+    }
+
+    @Test
+    public void aLaterMemberIsLoggedOutWithTheirOwnIdToken() throws Exception {
+        String first = server.accounts.addMember("first.member@example.com", "First", "Member", true);
+        LoginActivityTest.signInThroughBrowser(first);
+        logOutThroughBrowser(first);
+
+        // Signing in again from the login screen the first logout ended on must give a full new
+        // session, and its logout must name the new member, not one left over from before.
+        String second = server.accounts.addMember("second.member@example.com", "Second", "Member", true);
+        LoginActivityTest.signInThroughBrowser(second);
+        assertNotNull(ApplicationInfosPreferences.getInstance().getUser());
+        logOutThroughBrowser(second);
+    }
+
+    /**
+     * Logs the signed-in member out as settings does and follows the browser round trip, checking
+     * each step on the way back to the login screen.
+     */
+    private void logOutThroughBrowser(String member) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The member must be signed in here, so that what follows shows the logout ending it.
+        assertTrue(AuthStateManager.getInstance(app).getCurrent().isAuthorized());
 
         // as settings starts it (ApplicationController.startLogout)
         ActivityController<LogoutActivity> logout = launch(LogoutActivity.class, new Intent(app, LogoutActivity.class));
         Intent page = nextStarted("the end-session page");
         assertEquals("/connect/endsession", page.getData().getPath());
-        // The test server issues id tokens as "id." plus the user id, so this shows that the
-        // stored id token is sent as the hint.
+        // The test server issues id tokens as "id." plus the user id, so this shows that the id
+        // token of the member signed in now is sent as the hint.
         assertEquals("id." + member, page.getData().getQueryParameter("id_token_hint"));
         // The local sign-out has already happened while the end-session page is still open in the
         // browser.
@@ -61,6 +88,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Browser.install() is not called here, so no activity can handle the end-session page.
         signIn(server.accounts.addMember("no.browser@example.com", "Nele", "Nobrowser", true));
+        assertTrue(AuthStateManager.getInstance(app).getCurrent().isAuthorized());
 
         launch(LogoutActivity.class, new Intent(app, LogoutActivity.class));
         assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
